A sign-in record with no clock-in or clock-out time currently shows a clock time in the list, because the missing value is formatted as 0 millis. It looks like a real punch, so a missing clock-out can't be told apart from an actual one. Screens using this adapter need a way to show their own placeholder text for missing times. Screens that don't opt in should keep today's output.

In `convert`, the on-work and off-work cells are filled with `TimeUtils.milliToHM(item.onWorkTime == null ? 0 : item.onWorkTime)` and the matching off-work expression. The comment above them says the null-to-0 mapping is deliberate: it keeps an absent time from failing inside `milliToHM`. The side effect is that an absent time still gets a formatted clock value, whatever hour and minute the epoch falls on in the device's zone. An attendance list is read to spot missing punches, and this output hides exactly that case. The header comment of the class says the same thing: missing timestamps are formatted as 0 millis.

I want an opt-in placeholder rather than a fixed dash. The activity builds the adapter with `new AttendanceStatisticsAdapter(null)` and relies on the current output. Changing what every list shows is a separate decision from giving screens the choice. I'll add a nullable field on the adapter, set through a public setter. When it is null, the old expression runs unchanged. When it holds text, a null `onWorkTime` or `offWorkTime` shows that text instead. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered a constructor argument, but the existing single-argument constructor would then need an overload. A setter fits better with how the activity configures the adapter after creating it.

I'll write the check inline in each `setText` call instead of adding a helper that takes the time value. That way I don't have to commit to the boxed type of `onWorkTime` in a method signature. The expression reuses the same null check that already guards the call. The `today` field and the month header stay on the 0-millis fallback. A missing day has no obvious placeholder, and the header comparison depends on both sides mapping null the same way, so mixing text into it would break the grouping. The comment above the time lines and the class header comment both need rewording so they describe the fallback as the default rather than the only behaviour.

Example: a record with `onWorkTime` equal to 1700000000000 and a null `offWorkTime`. Today the on-work cell shows that instant's hour and minute, and the off-work cell shows the epoch's hour and minute as if someone had clocked out. With no placeholder set, that stays exactly the same. After `setMissingTimeText("--:--")`, the on-work cell is unchanged and the off-work cell reads "--:--". Calling the setter with null afterwards goes back to the epoch formatting on the next bind.

Edge cases: an empty string is a valid placeholder and should produce a blank cell, not fall back to the epoch time, so the check is for null only. A test should bind one record with both times present and one with both missing, with and without a placeholder. It should assert that present times are formatted identically in every case and that missing ones show the placeholder only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records to rows of a load-more list. Each row shows the day, the user's name and
  * the on-work and off-work times, with a month header over the first row of each run of same-month
- * records. Missing timestamps are formatted as 0 millis, and a missing user gives an empty name.
+ * records. Missing timestamps are formatted as 0 millis unless a placeholder text has been set for
+ * missing on-work and off-work times, and a missing user gives an empty name.
  */
 package com.security.guiyang.adapters;
 
@@ -20,8 +21,21 @@
 
 public class AttendanceStatisticsAdapter extends BaseQuickAdapter<SignInModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Text shown in place of a missing on-work or off-work time; null keeps the 0 millis fallback
+    @Nullable
+    private String mMissingTimeText;
+
     public AttendanceStatisticsAdapter(List<SignInModel> data) {
         super(R.layout.list_item_attendance_statistics, data);
+    }
+
+    /**
+     * Sets the text shown in place of an on-work or off-work time that the record does not have.
+     * Passing null restores the default, which formats a missing time as 0 millis.
+     */
+    public void setMissingTimeText(@Nullable String missingTimeText) {
+        mMissingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +55,14 @@
         // belongUser may be null, in which case the name falls back to an empty string instead of
         // being dereferenced.
         helper.setText(R.id.nameText, item.belongUser == null ? "" : item.belongUser.name);
-        // Null times become 0 millis, so an absent clock-in or clock-out still goes through
-        // milliToHM instead of failing.
-        helper.setText(R.id.onWorkTimeText, TimeUtils.milliToHM(item.onWorkTime == null ? 0 : item.onWorkTime));
-        helper.setText(R.id.offWorkTimeText, TimeUtils.milliToHM(item.offWorkTime == null ? 0 : item.offWorkTime));
+        // A null time shows the missing-time text when one is set; otherwise it becomes 0 millis,
+        // so an absent clock-in or clock-out still goes through milliToHM instead of failing.
+        helper.setText(R.id.onWorkTimeText, item.onWorkTime == null && mMissingTimeText != null
+                ? mMissingTimeText
+                : TimeUtils.milliToHM(item.onWorkTime == null ? 0 : item.onWorkTime));
+        helper.setText(R.id.offWorkTimeText, item.offWorkTime == null && mMissingTimeText != null
+                ? mMissingTimeText
+                : TimeUtils.milliToHM(item.offWorkTime == null ? 0 : item.offWorkTime));
     }
 
     private int getStatus(Integer status) {
